The coupon picker tests only ever add coupons to the choice: one is chosen and booked, and a second is refused at the limit. Nothing checks that tapping a chosen coupon again unchoses it and frees its place in the header count. Nothing checks either that confirming an empty choice leaves the order form at full price. A case covering this undo path is wanted.

The first test opens the picker on a two-night order and checks that the header reads "还可选择2张优惠券". After one tap on row 0 it reads "还可选择1张优惠券". The second test taps row 0 and then row 1 on a one-night order, and expects the limit toast. Both paths only ever add to the choice. If a second tap on a chosen row did nothing, or chose the coupon twice, these tests would still pass. The same holds if the picker's count failed to go back up. The form side is open too: nothing shows that confirming with no coupon chosen sends back a result the form reads as "no discount".

I want a third test on the same two-night order, since its numbers are already fixed by the first test. It taps row 0, checks the header says one more may be chosen, then taps row 0 again. Now the header must read "还可选择2张优惠券" again. It then confirms through all_title_right and hands the picker's result code and intent to the form with receiveResult, as the other tests do. Last, it waits for tv_order_amount to read "¥878", the undiscounted two nights at ¥439 from the first test's comment. It also asserts the coupon row still reads "2张可用". So for this input the header goes 2, 1, 2 and the form stays at ¥878. In the first test the same order goes 2, 1 and then to ¥828.

I could check the undo on the one-night order instead, by retrying row 1 after unchoosing row 0. But that rests on ShadowToast state from the earlier refusal and on a second coupon's value. The two-night form keeps every expected value inside figures the file already asserts. I could also leave the picker with back instead of the title button. But then I would be testing the framework's cancel result, not the picker's own empty result, which is the less obvious path.

Reading the header count now takes a cast of findViewById(R.id.select_coupon_number) to a TextView, written inline in the first test. The new test reads it twice, so I move that expression into a small private helper next to open. The first test calls the helper too, with the same expected string, so its check is no looser. The helper changes nothing but where the text is read from.

The wait on the amount matters. The form may already show ¥878 before the result is handled, so the wait alone could pass early. The coupon-row text is the stronger check: if the empty result were taken as a chosen coupon, that row would read like "已选1张…" and not "2张可用". The test does not book the order, so the wallet and the stored orders need no new checks. The @After settle still drains any pending loads.

@@ -78,7 +78,7 @@
         rule.dismiss();
         RowTaps.tap(coupons.findViewById(R.id.rv_list), 0);
         // Choosing one coupon lowers the count of coupons still allowed from two to one.
-        assertEquals("还可选择1张优惠券", ((android.widget.TextView) coupons.findViewById(R.id.select_coupon_number)).getText().toString());
+        assertEquals("还可选择1张优惠券", remaining(coupons));
         RowTaps.click(coupons.findViewById(R.id.all_title_right));
         // The code and intent the picker set are handed back to the form, as the system would on
         // return.
@@ -138,6 +138,30 @@
         assertEquals(439, placed.couponsValue);
     }
 
+    @Test
+    public void aCouponTappedAgainIsUnchosenAndLeavesThePriceAlone() {
+        api.login("13800000001");
+        WriteOrderActivity order = WriteOrderActivityTest.start(api, 101, 1011, 2, MONDAY, MONDAY.plusDays(2), true);
+        RowTaps.click(order.findViewById(R.id.layout_coupon));
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        SelectUseCouponActivity coupons = open(pick);
+        RowTaps.tap(coupons.findViewById(R.id.rv_list), 0);
+        assertEquals("还可选择1张优惠券", remaining(coupons));
+        // A second tap on the same row takes the coupon back out of the choice, freeing its place.
+        RowTaps.tap(coupons.findViewById(R.id.rv_list), 0);
+        assertEquals("还可选择2张优惠券", remaining(coupons));
+        RowTaps.click(coupons.findViewById(R.id.all_title_right));
+        shadowOf(order).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // With nothing chosen, the form keeps the full ¥878 and still counts both usable coupons.
+        api.await(() -> "¥878".equals(text(order, R.id.tv_order_amount)));
+        assertEquals("2张可用", text(order, R.id.order_coupon));
+    }
+
+    // The picker's header, which counts how many more coupons may be chosen.
+    private String remaining(SelectUseCouponActivity coupons) {
+        return ((android.widget.TextView) coupons.findViewById(R.id.select_coupon_number)).getText().toString();
+    }
+
     private SelectUseCouponActivity open(ShadowActivity.IntentForResult pick) {
         SelectUseCouponActivity coupons = Robolectric.buildActivity(SelectUseCouponActivity.class, pick.intent).setup().get();
         RecyclerView list = coupons.findViewById(R.id.rv_list);
